When fetching the secretariat list or the awareness status, a single dropped connection or a brief gateway outage immediately comes back as an error, even though asking again would often succeed. Callers should be able to say how many extra attempts these two fetches may make when a failure looks temporary: an I/O failure, or an HTTP 502, 503 or 504 reply. If every attempt fails, the last outcome is reported as it is today. Callers that ask for nothing keep a single attempt. Saving a morning or afternoon meeting must never be repeated, because it could be stored twice.

Today safeCall invokes its call lambda exactly once, and whatever that one attempt produces is mapped to a Resource. Any exception other than a cancellation becomes a NETWORK error, and a failed reply other than 401 becomes a SERVER error that carries the status code. That is a sound mapping, but it treats a momentary loss of signal exactly like a permanent fault. NcdAwarenessViewModel calls all four methods of this repository, so recovering from a short outage is currently left to it or to the user.

The need differs between the methods. getSecretariats and getAwarenessStatus only ask for data, judging by their names, so sending the same request again should be harmless. A save is different: a timeout can occur after the server has already stored the meeting but before the reply arrives, and a second request could then create a duplicate. I therefore want the option on the two get methods only, and the save methods should offer no way to switch it on.

I add a trailing parameter, retries, with a default of 0 to both get methods. Existing Kotlin calls still compile and still make one attempt, because the earlier parameters keep their names, types and order. Turning retries on for everyone would be simpler for callers, but it would silently lengthen the wait on a dead connection. The screen that makes the request is in a better position to decide how long a user should wait.

The repetition itself goes into a separate helper, callWithRetries, which safeCall uses in place of invoking call directly. The alternative is a loop inside safeCall around the whole try expression, deciding from the finished Resource whether to go round again. I reject that because a NETWORK error no longer tells me which exception caused it, and the status code would have to be recovered from a message string. Working on the raw Response and the raw exception keeps the decision precise, and the mapping to Resource does not have to change.

For exceptions, the helper catches only IOException, which is the type used for timeouts, refused connections and failed host lookups. Other exceptions, such as a programming error while the request is built, would most likely recur on every attempt, so they go straight to safeCall and become a NETWORK error as before. A CancellationException is not an IOException, so it also leaves the helper at once. Leaving the calling scope therefore still stops the work instead of starting another attempt.

For replies, I treat 502, 503 and 504 as temporary, since they normally mean that a gateway or an overloaded server could not answer just now. I leave out 500, because it usually points to a fault in handling this particular request, and the same body would probably trigger it again. A 401 also returns immediately, as repeating a rejected token gains nothing. The codes live in one private set, so the choice can be reviewed in a single place.

Suppose getSecretariats meets a SocketTimeoutException with the message "timeout", and the server would answer a second request with 200. Under the present lines the caller receives Resource.Error with ErrorType.NETWORK and the message "timeout". With retries = 1 the helper drops that exception, calls again, and the caller receives Resource.Success with the parsed body. If the server answers 503 both times, the second 503 reply is returned from the helper and becomes the same SERVER error that a single 503 gives now.

The bounds are easy to check. With retries = 0 the repeat block does not run and the final call() is the only attempt, and a negative value behaves the same way. With retries = 2 there are at most three attempts. The final call() stands outside the try, so its exception reaches safeCall with its own message. I put no pause between attempts, which keeps the helper simple, but it also means that a long 503 outage will use up the retries quickly. Conversely, attempts that each run into a timeout add their waiting times together, so callers should pass small numbers.

Tests should use a fake RestApi that counts its calls. They should pin down that an IOException followed by a success gives Success after two calls with retries = 1, and that repeated 503 replies give a SERVER error after exactly retries + 1 calls. They should also check that 500, 401 and a cancellation each stop after one call even when retries are allowed. Finally, a get without the new argument and both save methods should make a single call when an IOException is thrown. The comments that describe the public methods and safeCall need to mention the option, because the methods no longer differ only in endpoint and types.

@@ -4,6 +4,8 @@
  * through unchanged. A failed reply other than 401 becomes a SERVER error whose message is the
  * status code, and any thrown exception becomes a NETWORK error. Coroutine cancellation is
  * rethrown instead of being reported, so leaving the calling scope still stops the work.
+ * The two get calls can be repeated after a temporary failure if the caller asks for it. The two
+ * save calls are always sent once, because a repeated save could store the same meeting twice.
  */
 package com.galsavio.moaphealth.ncdAwarenessActivities
 
@@ -17,6 +19,7 @@
 import com.galsavio.moaphealth.ncdAwarenessActivities.model.MorningMeetingBody
 import com.galsavio.moaphealth.ncdAwarenessActivities.model.SecretariatResponse
 import com.galsavio.moaphealth.ncdAwarenessActivities.model.StatusResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
@@ -28,18 +31,22 @@
 class NcdAwarenessRepo @Inject constructor(private val restApi: RestApi) {
 
     /**
-     * The public methods differ only in endpoint, body type and reply type, and each fixes the
-     * type parameter of safeCall to the body type that its Retrofit call declares.
+     * The public methods differ in endpoint, body type and reply type, and each fixes the type
+     * parameter of safeCall to the body type that its Retrofit call declares. The get methods
+     * also take retries, the number of extra attempts allowed after a temporary failure; the
+     * default of 0 sends the request once.
      */
     suspend fun getSecretariats(
-        body: GetSecretariatBody, app_version: String, MoAp_token: String, MoAp_udid: String, MoAp_Username: String
+        body: GetSecretariatBody, app_version: String, MoAp_token: String, MoAp_udid: String, MoAp_Username: String,
+        retries: Int = 0
     ): Resource<ApiResponse<List<SecretariatResponse>>> =
-        safeCall { restApi.getSecretariats(body, app_version, MoAp_token, MoAp_udid, MoAp_Username) }
+        safeCall(retries) { restApi.getSecretariats(body, app_version, MoAp_token, MoAp_udid, MoAp_Username) }
 
     suspend fun getAwarenessStatus(
-        body: AwarenessStatusBody, app_version: String, MoAp_token: String, MoAp_udid: String, MoAp_Username: String
+        body: AwarenessStatusBody, app_version: String, MoAp_token: String, MoAp_udid: String, MoAp_Username: String,
+        retries: Int = 0
     ): Resource<ApiResponse<StatusResponse>> =
-        safeCall { restApi.getAwarenessStatus(body, app_version, MoAp_token, MoAp_udid, MoAp_Username) }
+        safeCall(retries) { restApi.getAwarenessStatus(body, app_version, MoAp_token, MoAp_udid, MoAp_Username) }
 
     suspend fun saveMorningMeeting(
         body: MorningMeetingBody, app_version: String, MoAp_token: String, MoAp_udid: String, MoAp_Username: String
@@ -53,11 +60,12 @@
 
     /**
      * Runs the call and maps the outcome; response.body() can be null on a successful reply with
-     * no content, and Success then carries that null.
+     * no content, and Success then carries that null. When retries are allowed, only the outcome
+     * of the last attempt is mapped.
      */
-    private suspend fun <T> safeCall(call: suspend () -> Response<T>): Resource<T> {
+    private suspend fun <T> safeCall(retries: Int = 0, call: suspend () -> Response<T>): Resource<T> {
         return try {
-            val response = call()
+            val response = callWithRetries(retries, call)
             when {
                 response.isSuccessful -> Resource.Success(response.body())
                 // Checked only after isSuccessful, so only a 401 maps to UnAuthorised, while 403
@@ -76,4 +84,26 @@
             Resource.Error(errorType = ErrorType.NETWORK, message = e.message ?: "")
         }
     }
+
+    /**
+     * Makes up to retries attempts that may fail temporarily, then one final attempt whose reply
+     * or exception goes to the caller as it is. Any other outcome ends the attempts at once.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> Response<T>): Response<T> {
+        repeat(retries) {
+            try {
+                val response = call()
+                if (response.code() !in TEMPORARY_FAILURES) return response
+            } catch (e: IOException) {
+                // Dropped because another attempt always follows. CancellationException is not an
+                // IOException, so a cancelled call is not repeated.
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_FAILURES = setOf(502, 503, 504)
+    }
 }
